When the current user has no avatar photo, the resume card in the chat falls back to a placeholder with one character, taken from the very start of the display name. "Maria Petrova" becomes "M", a lowercase name stays lowercase, and a name with a leading space gives a blank letter. Screens should be able to ask ChatUiResumeConverter for proper initials instead: up to two, in upper case, from the first words that contain a letter or digit, with the default avatar when there are none. Callers that do not ask must keep today's placeholder.

The letter on the resume card's avatar comes from buildPlaceholder. It receives the display name of the participant whose isCurrentUser is true, or an empty string when there is no such participant or no name. It then calls firstOrNull() on that string and passes the character to LetterDrawable as a String. Nothing between the name and the drawable looks at what the character is.

That is enough for a tidy name, but it carries little information and is fragile. "Maria Petrova" yields "M", and so does every other name that starts with that letter. "anna maria" yields a lowercase "a". A name that begins with a space yields a LetterDrawable whose text is that space, because a space is a non-null character and so passes the null != char check. The user would then probably see a coloured circle with nothing in it.

What I want is a second way of reading the name, which a screen can choose. I do not want to replace the current behaviour outright. ApplicantNegotiationChatUiStateConverter already calls convert, and a wider text in the same circle is a visual decision that belongs to whoever owns the screen. So the choice becomes a trailing parameter of convert whose default keeps the first character. The existing call then compiles as it stands and gets the same placeholder.

The other obvious home for the choice is the constructor, next to resources and avatarImageTransformations. I reject it because the converter is created by Toothpick and fetched from a scope by class, so a new constructor argument would need a binding. It would also fix one style for every user of that scope. The style is a property of one rendering, much like the participants list, so an argument of convert fits better.

I also prefer a small enum to a Boolean. A call that names PlaceholderStyle.INITIALS explains itself, and buildPlaceholder can use an exhaustive when over the two values. If a third style is ever added, the compiler will point at that when. I nest the enum inside ChatUiResumeConverter because it means nothing outside this conversion.

For the initials themselves, I split the name on spaces, take the first letter or digit of each word, convert it to upper case, and keep at most two. Splitting " anna" produces an empty first word, which contains no letter and is dropped by mapNotNull, so no separate trim is needed. Searching inside the word, instead of taking its first character, also handles punctuation: "(Anna) Maria" gives "AM" and not "(M". I accept digits because a name such as "Anna 2" is still better described by "A2" than by a lone "A".

Two full examples show the difference. For "Maria Petrova", the present code passes "M" to LetterDrawable. With the default style it still passes "M", and with INITIALS it passes "MP". For " anna", the present code passes a single space, the default style does the same, and INITIALS passes "A". A longer name such as "Anna Maria Lopez" gives "AM", since the limit keeps the first two words that contribute a character.

The default branch has to match the old result exactly. participantName.take(1) returns the first character as a String, or an empty string for an empty name. The old pair of firstOrNull() and toString() gives the same text for a non-empty name, and null for an empty one. Replacing the null check with letters.isNotEmpty() therefore sends the same names to LetterDrawable and the same names to the default avatar resource. I deliberately leave the leading space alone in this style, because callers that ask for nothing should see no change.

INITIALS has one more way to reach the default avatar: a name that is not empty but has no letter or digit in any word, such as "---" or three spaces. getInitials returns an empty string for it, and the same isNotEmpty() check picks the resource placeholder. A name made only of an emoji outside the basic plane also ends there, because its surrogate halves are not letters or digits. The present code passes half of the surrogate pair as the letter, so the default avatar is clearly the better outcome for the new style.

Some limits are worth accepting. A hyphenated first name such as "Anna-Maria" counts as one word and contributes only "A", and a tab between words does not split them. Both seem reasonable for a display name, and a regular expression would add more to read than it gains. I use uppercaseChar() and not uppercase(), because the former always returns one character, so each word contributes exactly one and the two-character limit holds.

The style has to travel from convert through buildResumeItem to buildPlaceholder. convert calls buildResumeItem in two branches, one for negotiation chats and one for other chats, and both must forward the value, otherwise the option would silently work for only one chat type. I give the private functions no default, so that forgetting to forward it is a compile error. The buildEmptyItem() and ChatUiState.Empty results do not depend on the style, since no resume card is built there. The comments that describe the placeholder also need to mention both styles.

Tests should call convert with a ResumeData whose avatarUrl is null and look at the placeholder of the returned image. They should pin "M" for "Maria Petrova" without the argument, "MP" with INITIALS, "A" for " anna" with INITIALS, and the resource placeholder for an empty name in both styles and for "---" with INITIALS. One case should use a chat type other than NEGOTIATION with a client participant, to prove that the second branch forwards the style. What I cannot settle from this code is whether LetterDrawable scales its text to fit two characters, so the first screen that adopts INITIALS still has to be checked visually.

@@ -4,7 +4,8 @@
  * is present, otherwise a placeholder "missing resume" item. Any other chat type shows the card
  * only when a participant has the client role and ResumeData is present, and shows Empty
  * otherwise. The card pulls its avatar, title, status text, status resource and tap action from
- * ResumeData. Its avatar placeholder comes from the current user's display name.
+ * ResumeData. Its avatar placeholder comes from the current user's display name: the first
+ * character by default, or the initials when the caller asks for them.
  */
 package ru.hh.applicant.feature.chat.chat_screen.presentation.converter
 
@@ -34,10 +35,29 @@
 ) {
 
     /**
+     * How the current user's display name becomes the text of the avatar placeholder.
+     */
+    enum class PlaceholderStyle {
+        /** The very first character of the name, exactly as it is written. */
+        FIRST_LETTER,
+
+        /** Upper-case initials of the first words of the name, at most two of them. */
+        INITIALS,
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+    }
+
+    /**
      * A chat counts as a group once it has more than two participants. Three participants pick the
      * group wording, and two pick the personal wording.
      */
-    private fun buildResumeItem(resume: ChatAccessState.ResumeData, participants: List<ChatParticipant>): ChatUiState.ChatItem {
+    private fun buildResumeItem(
+        resume: ChatAccessState.ResumeData,
+        participants: List<ChatParticipant>,
+        placeholderStyle: PlaceholderStyle,
+    ): ChatUiState.ChatItem {
         val isGroupChat = participants.size > 2
         val resumeBadge = getStatusString(
             isHidden = resume.isHidden,
@@ -67,7 +87,10 @@
         return ChatUiState.ChatItem(
             image = CellImage.NetworkImage(
                 url = resume.avatarUrl.orEmpty(),
-                placeholder = buildPlaceholder(participants.firstOrNull { participant -> participant.isCurrentUser }?.displayName.orEmpty()),
+                placeholder = buildPlaceholder(
+                    participantName = participants.firstOrNull { participant -> participant.isCurrentUser }?.displayName.orEmpty(),
+                    placeholderStyle = placeholderStyle,
+                ),
                 transformations = avatarImageTransformations.transforms,
             ),
             title = resume.title.ifEmpty { resources.getString(ChatStringRes.resumeUntitled) },
@@ -114,14 +137,34 @@
     }
 
     /**
-     * A name starting with "M" gives a letter drawable showing "M". An empty name, which also
-     * covers no current user or a null display name, falls back to the default avatar resource.
-     */
-    private fun buildPlaceholder(participantName: String): CellImage.NetworkImage.Placeholder {
-        val char = participantName.firstOrNull()
+     * Takes the first letter or digit of each word and keeps at most [MAX_INITIALS] of them.
+     * Words without a letter or digit are skipped, so the result is empty when no word has one.
+     */
+    private fun getInitials(participantName: String): String {
+        return participantName
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { char -> char.isLetterOrDigit() }?.uppercaseChar() }
+            .take(MAX_INITIALS)
+            .joinToString(separator = "")
+    }
+
+    /**
+     * The name "Maria Petrova" gives a letter drawable showing "M" for FIRST_LETTER and "MP" for
+     * INITIALS. An empty name, which also covers no current user or a null display name, falls
+     * back to the default avatar resource. So does a name that has no initials when they are
+     * asked for.
+     */
+    private fun buildPlaceholder(
+        participantName: String,
+        placeholderStyle: PlaceholderStyle,
+    ): CellImage.NetworkImage.Placeholder {
+        val letters = when (placeholderStyle) {
+            PlaceholderStyle.FIRST_LETTER -> participantName.take(1)
+            PlaceholderStyle.INITIALS -> getInitials(participantName)
+        }
         return when {
-            null != char -> CellImage.NetworkImage.Placeholder.LetterDrawable(
-                char = char.toString(),
+            letters.isNotEmpty() -> CellImage.NetworkImage.Placeholder.LetterDrawable(
+                char = letters,
                 textColor = ThemeAttrs.letterTextColor,
                 backgroundColor = ThemeAttrs.letterBackground,
             )
@@ -136,17 +179,22 @@
     /**
      * Only ResumeData produces a resume card. Every other ChatAccessState becomes the empty item
      * for negotiations and Empty for other chats.
+     *
+     * [placeholderStyle] matters only for the resume card, where it picks the text of the avatar
+     * placeholder. By default that is the first character of the current user's name.
      */
     fun convert(
         chatType: ChatType,
         resume: ChatAccessState,
-        participants: List<ChatParticipant>
+        participants: List<ChatParticipant>,
+        placeholderStyle: PlaceholderStyle = PlaceholderStyle.FIRST_LETTER,
     ): ChatUiState = when (chatType) {
         ChatType.NEGOTIATION -> {
             if (resume is ChatAccessState.ResumeData) {
                 buildResumeItem(
                     resume = resume,
                     participants = participants,
+                    placeholderStyle = placeholderStyle,
                 )
             } else {
                 buildEmptyItem()
@@ -162,6 +210,7 @@
                     buildResumeItem(
                         resume = resume,
                         participants = participants,
+                        placeholderStyle = placeholderStyle,
                     )
                 } else {
                     ChatUiState.Empty
